The shared-list tests only ever accept the delete confirmations, so nothing checks that pressing the negative button really leaves the stored shares and the visible list alone. If declining ever deleted a row, or the list dropped an item the table still holds, no test would catch it. Nothing covers a shared tab with an empty table either, which should show the empty text rather than a blank list. The confirmation step should let a test accept or decline. Seeding shared rows should be reusable by any test, not written out inside the paging test.

Right now the only way a test can answer a confirmation is `confirm(message)`. It fetches the latest alert dialog, checks its message, clicks `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is no longer showing. The button is fixed, so a test cannot express "the user said no". Both confirmations the paging test reaches, "Wanna delete?" for one row and the longer delete-all message, are only ever accepted. The negative path of either dialog has no coverage.

I want the dialog answer to be a choice. The least disruptive form keeps `confirm(String)` with its current behaviour and makes it delegate to a two-argument helper. That helper takes the expected message and the button to press. Every existing call to `confirm` stays as it is and still presses the positive button. The message check and the wait for dismissal move into the shared helper unchanged, so a declined dialog gets the same guarantee as an accepted one: by the time the call returns, the dialog has closed. I considered a boolean parameter instead of the button constant. Passing `DialogInterface.BUTTON_NEGATIVE` directly reads more plainly at the call site and matches the constant `confirm` already uses. Both confirmations probably carry a negative button. If one lacks it, `getButton` returns null and the test fails loudly, which is the right result.

The second gap is seeding. The paging test opens a `DatabaseHelper`, writes 25 photo-post rows named blog1 to blog25 into SHARED, and closes the helper, all inline. The decline test needs the same kind of rows but fewer of them. Copying the loop would duplicate a long JSON literal, so I move it into a static helper that takes a count. It keeps the exact JSON and insertion order, so blogN still ends up with the highest `_id` and is the newest row. The paging test then calls it with 25 and keeps its comment about blog25 being newest. Its behaviour does not change.

The new decline test seeds 3 rows, builds `MainActivity` without an intent, moves the pager to 3 and waits until the adapter holds 3 items and at least one child is laid out. The top row should read blog3, matching how the paging test reads blog25 at the top. It then taps the delete icon on the first child and declines "Wanna delete?". The table must still have 3 rows with blog3 first. It then opens the delete-all menu item and declines that too.

The risk with a decline check is that any deletion could happen after the dialog closes. An assertion made straight away would pass even if rows vanished a moment later. The delete-all test already handles this kind of race with a one-second pause built from `System.currentTimeMillis()` and `TestSupport.waitUntil`, so I reuse that pattern after the second decline. After the pause, the table, the adapter count and the top row's blog name must all still show 3 rows with blog3 first. Checking the laid-out row as well as the adapter count catches a list that keeps its count but shows the wrong item.

For example, with three seeded rows the present helpers can only press the positive button. A test can then only reach 2 rows, and then 0. After the change, declining both dialogs must leave `rows()` at size 3 with the first entry containing "blog3", and `list.getAdapter().getItemCount()` at 3. With 25 seeded rows the paging test behaves exactly as before: 20 items on the first page, then 25, then 24 after one accepted delete, then 0 after delete all.

The empty case needs no seeding. Building the activity on a fresh database and switching to tab 3 should make `R.id.text_empty` visible. The delete-all test only checks that view after emptying a populated list. That is a different path from a table that was empty from the start. I wait for the visibility rather than asserting it at once, because the list loads asynchronously in these tests. Then I check that both `rows()` and the adapter count are 0. I read the empty view through `shared().getView()`, the same way the delete-all test does, so no new lookup is needed.

Neither new test calls `share`, so each sets `activity` itself with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the paging test does. The pager and list helpers depend on that field. The header comment still holds: each test either shares an intent or writes rows before building an activity, and the empty test writes zero rows. I extend the comment to say that confirmations can be accepted or declined, so a reader knows why there are two answer helpers.

I keep every existing assertion. The delete-all test still checks the exact confirmation texts, the pause, and the final empty state. The paging test still checks the 20-then-25 page sizes and the blog24 top row after a delete. The new helper adds no imports. `DialogInterface`, `View`, `ContentValues`, `SQLiteDatabase` and `DatabaseHelper` are already imported, and the JSON literal moves without a character changed.

@@ -4,7 +4,8 @@
  * table through DatabaseHelper before building one. It then compares what the shared tab at pager
  * index 3 shows with the table's json column, read back newest first. The pager, fragment and list
  * helpers all work from the activity field, so they can only be called after share or
- * buildActivity has set it.
+ * buildActivity has set it. Delete confirmations can be either accepted or declined, and a
+ * declined one must leave the table and the list as they were.
  */
 package sg.bradelio.tumbdown;
 
@@ -100,18 +101,8 @@
 
     @Test
     public void sharedListPagesNewestFirstAndDeletesOneThenAll() {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Inserting blog1 through blog25 in order makes blog25 the highest _id and so the newest.
-        // Each row holds one photo post.
-        for (int i = 1; i <= 25; i++) {
-            ContentValues values = new ContentValues();
-            values.put("json", "{\"meta\":{\"status\":200},\"response\":{\"blog\":{\"name\":\"blog" + i
-                    + "\"},\"posts\":[{\"type\":\"photo\",\"photos\":[{\"alt_sizes\":[{\"url\":"
-                    + "\"https://64.media.tumblr.com/stub/p.jpg\",\"width\":500,\"height\":375}]}]}]}}");
-            db.insert("SHARED", null, values);
-        }
-        helper.close();
+        seedPhotoRows(25);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager().setCurrentItem(3, false);
         RecyclerView list = list();
@@ -145,6 +136,41 @@
         assertEquals(View.VISIBLE, shared().getView().findViewById(R.id.text_empty).getVisibility());
     }
 
+    @Test
+    public void declinedDeletesKeepEveryRowInTheTableAndTheList() {
+        seedPhotoRows(3);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager().setCurrentItem(3, false);
+        RecyclerView list = list();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        assertEquals("blog3", blogAt(list, 0));
+
+        // Declining the single delete must not touch the table.
+        list.getChildAt(0).findViewById(R.id.item_img_delete).performClick();
+        answer("Wanna delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(0).contains("blog3"));
+
+        // Declining delete all must not touch it either.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        answer("Wanna delete all shared items? After delete, you can't restore.", DialogInterface.BUTTON_NEGATIVE);
+        long settled = System.currentTimeMillis() + 1000; // a late delete would show up within the pause
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(3, rows().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("blog3", blogAt(list, 0));
+    }
+
+    @Test
+    public void emptySharedTableShowsTheEmptyText() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager().setCurrentItem(3, false);
+        View empty = shared().getView().findViewById(R.id.text_empty);
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().size());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
     private void share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Each call builds a new activity and keeps only the newest; earlier ones are not torn
@@ -153,10 +179,15 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses button, such as DialogInterface.BUTTON_NEGATIVE, on the latest confirmation. */
+    private void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The exact message identifies which confirmation is showing before it is accepted.
+        // The exact message identifies which confirmation is showing before it is answered.
         assertEquals(message, shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Callers check the table right after this returns, so it waits until the dialog is
         // dismissed.
         TestSupport.waitUntil(() -> !dialog.isShowing());
@@ -179,6 +210,21 @@
      */
     private static String blogAt(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.item_text_id)).getText().toString();
+    }
+
+    /** Inserts one photo-post row each for blog1 through blog count, in that order. */
+    private static void seedPhotoRows(int count) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Each row holds one photo post.
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("json", "{\"meta\":{\"status\":200},\"response\":{\"blog\":{\"name\":\"blog" + i
+                    + "\"},\"posts\":[{\"type\":\"photo\",\"photos\":[{\"alt_sizes\":[{\"url\":"
+                    + "\"https://64.media.tumblr.com/stub/p.jpg\",\"width\":500,\"height\":375}]}]}]}}");
+            db.insert("SHARED", null, values);
+        }
+        helper.close();
     }
 
     /** The json column of the SHARED table, newest first. */
